The auto connect URL handling in the bookmark page is scattered and repeats itself. The device capability check is written out three times, in loading, reading and validating. The default wait time of 10 is hard-coded in two places that must agree. Reading the form back walks through several layers of sentinel values, trims the same text more than once and asks the scheme combo twice. Loading and saving should each be one readable, matching step with a single default and a single capability check. What the page shows, stores and validates must not change.

The auto connect URL lives in two fields of TemplateEntry that are used for something other than what their names suggest. `version` holds the URL and `count` holds the wait time. Moving it between the entry and the form happens in three places. In `loadData`, a seventeen-line block inside the non-null branch splits the URL into the scheme combo and the preload field, then picks the wait time text. `applyUrlFields` does the reverse for `readData`. `isActive` range-checks the wait field. Each of these is guarded by the same expression, `BookmarkListPage.supportsBookmarks(MainFrameController.currentDevice())`, copied verbatim.

The weakest spot is `applyUrlFields`. It starts with `count = -1` as a sentinel and builds `conn` as an empty string that is only meaningful inside the `if`. It trims the preload text three times and calls `getSelectedItem()` twice. It parses the wait into the sentinel, then checks `0 <= count` to decide between the parsed value and 10. The comments have to explain that a blank field, an unparsable one and a negative number all end in the same place. The loading side repeats that 10 as the literal `"10"` in a nested else. If someone changes one default, the other silently disagrees.

I want the round trip to read as two mirrored helpers. The existing `applyUrlFields` writes form to entry. A new private `loadUrlFields(TemplateEntry)` reads entry to form. One named constant holds the default wait time, and a small private `supportsAutoConnect()` wraps the capability check. The loading block in `loadData` then shrinks to a guarded call, and `readData` and `isActive` use the helper instead of the long expression.

For `applyUrlFields`, I trim the preload text once into `address` and return early when it is empty. The original writes nothing to `editedBookmark` in that case either, so version and count keep whatever the TemplateEntry constructor set. The scheme is read once. The original's test is `!getSelectedItem().equals("")`, so I keep `equals("")` on the selected object, in the same direction. A null selection therefore behaves exactly as before rather than quietly changing. The wait parsing moves into a static `parseWaitTime(String)`. It returns the parsed value when it is zero or more and the default otherwise, catching `Exception` as the original does.

A blank wait string now reaches `Integer.parseInt` and throws, where the original skipped parsing when the length was zero. Both paths land on the default, so the stored count is the same. I considered keeping the explicit length check to avoid relying on the exception, but it adds a branch with no effect on the outcome. The comment on the helper states plainly that blank, unparsable and negative input all give the default.

Some worked values. With the scheme combo on "https", preload text " portal.example " and wait "30", the old code stores version "https://portal.example" and count 30. The new code trims once to "portal.example", builds the same string and gets 30 from `parseWaitTime`. With the cleared form's empty scheme, preload "host/path" and wait "-5", the old code parses -5, fails `0 <= count` and stores count 10 with version "host/path". The new code returns `DEFAULT_WAIT_TIME`, which is 10, with the same version. A wait of "abc" gives 10 on both.

On the loading side, `loadUrlFields` keeps the exact order. First it calls `splitUrlIntoFields(url, form.protocolCombo, form.preloadUrlField)`. Then the wait text is blank when the URL is null or empty, the stored count when it is 0 or more, and otherwise `"" + DEFAULT_WAIT_TIME`, which is still "10". The nested else collapses into an else-if chain with the same three outcomes. For example, an entry with version "http://a" and count -1 still shows "a" in the preload field and "10" in the wait field.

The null branch of `loadData` stays as it is. It clears the scheme combo to "", the preload field and the wait field unconditionally, regardless of device support. Folding it into `loadUrlFields` would be wrong twice over. It would make clearing depend on the capability check. And `splitUrlIntoFields(null, …)` selects "http://" rather than "", which would change what a blank form submits through `applyUrlFields`.

Nothing visible to callers changes. `applyUrlFields` keeps its package-private signature. The constructors that `ExternalPortalPage` and `ExternalPortalPanel` call with device mode on are untouched, and `isActive` keeps its order of checks, including pushing the URL to the external page editor in device mode. The new constant is private, so it adds nothing to the class's public surface. `ADD_MODE` and `EDIT_MODE` stay as they are. The comment in `readData` about version and count staying at their constructor values on devices without bookmark support remains true. The comment that used to sit in `loadData` about the shared default moves onto the new helper, where it now names the constant.

A test should pin down the round trip. Load an entry with a URL and count, call `readData`, and expect the same version and count back. Load one with a negative count and expect "10" in the wait field and count 10 after reading. A blank preload field must leave version and count at their constructor values. Wait strings "", "abc", "-5", "0" and "600" should map to 10, 10, 10, 0 and 600. An empty scheme selection should store the bare address without a "://" prefix.

@@ -64,6 +64,10 @@
      */
     public static final int ADD_MODE = 1;
     public static final int EDIT_MODE = 2;
+    /**
+     * Wait time, in seconds, shown and stored when an auto connect URL has no usable wait value.
+     */
+    private static final int DEFAULT_WAIT_TIME = 10;
 
     /**
      * Order matters: listeners are attached after the scheme combo is filled, so filling it fires
@@ -167,22 +171,8 @@
             form.homePageCheck.setSelected(originalBookmark.isVisible());
 
             //load auto connect url params
-            if (BookmarkListPage.supportsBookmarks(MainFrameController.currentDevice())) {
-                //version is used to store the url address
-                String url = originalBookmark.getVersion();
-                splitUrlIntoFields(url, form.protocolCombo, form.preloadUrlField);
-                // Wait time follows the URL: blank when no URL is stored. A stored count of 0 or
-                // more is shown as is, and a negative count shows 10, the same default
-                // applyUrlFields writes.
-                if (null == url || 0 == url.length()) {                          //conn not defined
-                    form.waitTimeField.setText("");
-                } else {
-                    if (0 <= originalBookmark.getCount()) {                   //autologon w/t value
-                        form.waitTimeField.setText("" + originalBookmark.getCount());
-                    } else {                                    //autologon w/o value
-                        form.waitTimeField.setText("10");
-                    }
-                }
+            if (supportsAutoConnect()) {
+                loadUrlFields(originalBookmark);
             }
             // Both radio buttons are set explicitly from the one flag: enabled true selects GET,
             // false selects POST.
@@ -234,7 +224,7 @@
 
         // When the device lacks bookmark support, version and count stay as the TemplateEntry
         // constructor left them.
-        if (BookmarkListPage.supportsBookmarks(MainFrameController.currentDevice())) {
+        if (supportsAutoConnect()) {
             applyUrlFields();
         }
 
@@ -255,37 +245,60 @@
      * provide the necessary auto connect URL params for the device.
      */
     void applyUrlFields() {
-        //default action determine the case when autologon is disabled (not defined at all)
-        int count = -1;
-        String conn = "";
+        String address = form.preloadUrlField.getText().trim();
         // With an empty trimmed preload field, neither version nor count is written, and autologon
         // stays undefined.
-        int sizeOfPreloadUrlField=form.preloadUrlField.getText().trim().length();
-        if (sizeOfPreloadUrlField > 0) {                //conn defined
-            // An empty scheme selection (as the cleared form sets) keeps the field text as the
-            // whole URL; otherwise the scheme and "://" are prefixed.
-            if (!form.protocolCombo.getSelectedItem().equals("")) {
-                conn = form.protocolCombo.getSelectedItem() + "://" + form.preloadUrlField.getText().trim();
-            } else {
-                conn = form.preloadUrlField.getText().trim();
-            }
-            String wait = form.waitTimeField.getText().trim();
-            if (wait.length() > 0) {
-                try {
-                    count = Integer.parseInt(wait);
-                } catch (Exception e) {
-                    count = -1;
-                }
-            }
-            editedBookmark.setVersion(conn);
-            // Any parsed negative, such as "-5", also falls through to the default of 10.
+        if (0 == address.length()) {
+            return;
+        }
+        // An empty scheme selection (as the cleared form sets) keeps the field text as the
+        // whole URL; otherwise the scheme and "://" are prefixed.
+        Object scheme = form.protocolCombo.getSelectedItem();
+        String conn = !scheme.equals("") ? scheme + "://" + address : address;
+        editedBookmark.setVersion(conn);
+        editedBookmark.setCount(parseWaitTime(form.waitTimeField.getText().trim()));
+    }
+
+    /**
+     * Fills the scheme, preload URL and wait time fields from the <code>version</code> and
+     * <code>count</code> values of <code>entry</code>; the reverse of applyUrlFields.
+     */
+    private void loadUrlFields(TemplateEntry entry) {
+        //version is used to store the url address
+        String url = entry.getVersion();
+        splitUrlIntoFields(url, form.protocolCombo, form.preloadUrlField);
+        // Wait time follows the URL: blank when no URL is stored. A stored count of 0 or more is
+        // shown as is, and a negative count shows DEFAULT_WAIT_TIME, the same default
+        // applyUrlFields writes.
+        if (null == url || 0 == url.length()) {                          //conn not defined
+            form.waitTimeField.setText("");
+        } else if (0 <= entry.getCount()) {                   //autologon w/t value
+            form.waitTimeField.setText("" + entry.getCount());
+        } else {                                    //autologon w/o value
+            form.waitTimeField.setText("" + DEFAULT_WAIT_TIME);
+        }
+    }
+
+    /**
+     * Blank, unparsable and negative wait texts, such as "-5", all give DEFAULT_WAIT_TIME.
+     */
+    private static int parseWaitTime(String wait) {
+        try {
+            int count = Integer.parseInt(wait);
             if (0 <= count) {                    //autologon w/t time
-                editedBookmark.setCount(count);
-            }
-            else {                                            //autologon w/o time;  count == -1
-                editedBookmark.setCount(10);
-            }
-        }
+                return count;
+            }
+        } catch (Exception e) {
+            // falls through to the default
+        }
+        return DEFAULT_WAIT_TIME;                //autologon w/o time
+    }
+
+    /**
+     * Whether the current device keeps auto connect URL params for bookmarks.
+     */
+    private boolean supportsAutoConnect() {
+        return BookmarkListPage.supportsBookmarks(MainFrameController.currentDevice());
     }
 
     @Override
@@ -310,7 +323,7 @@
         }
 
         //autoconnect
-        if (BookmarkListPage.supportsBookmarks(MainFrameController.currentDevice())) {
+        if (supportsAutoConnect()) {
             //is 0-600
             if (form.waitTimeField.getText().trim().length() > 0) {
                 // The wait time is range-checked only when it is non-empty, since a blank wait is
